The volume key check on the base activity runs at only one stream maximum, whatever the audio service happens to report, and it works out the expected step with a formula. For any maximum below 14 that step is simply 1, so a screen that ignored the proportion would still pass. Nothing checks that volume up stops at the top either. Please cover a maximum large enough for a bigger step, one too small to divide by seven, and presses at the upper limit, with plain expected volumes. Keep the existing checks.

The existing volume test takes `max` from `audio.getStreamMaxVolume`, starts the voice call volume at 0, presses volume up once and expects `Math.max(1, max / 7)`. It then presses down twice and expects 0. That is a fair statement of the rule, but it is only evaluated at whatever maximum the test environment supplies, and the test never chooses that number itself.

The weakness shows when I put values into the formula. With a maximum of 7 the expected volume after one press is 1. With 13 it is still 1, because integer division gives 1. Only from 14 upward does the expectation become 2. So unless the environment reports at least 14, an activity that always moved the volume by exactly one would satisfy this test, even though the test's name promises sevenths. The other half of the rule, the floor of 1, matters only below 7, where the division gives 0.

The comment beside the assertion already works through both interesting cases, 5 and 14, but nothing runs them. I want those two examples to be executed rather than described. The comment can then say that the maximum here is whatever the audio service reports, and point to the tests that fix it.

One option is to force a maximum of 14 inside the existing test. I prefer to leave that test running at the reported maximum, since it already covers the ordinary setup and its assertions should stay as they are. Separate tests with a fixed maximum also let me write literal volumes. A literal 2 is a stronger check than repeating the rule in the test, because the same misunderstanding cannot slip into both sides unnoticed.

To fix the maximum I use `shadowOf(audio).setStreamMaxVolume`, which Robolectric offers for this purpose, and `shadowOf` is already used in this class. The maximum has to be set before the starting volume, because the shadow probably caps a volume at the maximum in force at that moment. Starting at 12 while a smaller maximum still applied would quietly begin from the wrong place. Both values are also set before the screen is built, so it does not matter whether the activity reads the maximum when it is created or on each key press.

With a maximum of 14 and a start of 0, the first press up should give 2, the second 4, and a press down should return to 2. The second press matters because it shows that the step is added to the current volume, and the press down shows that the same step applies in the other direction. An activity stepping by one would give 1 on the first press and fail at once. Under the present test, at a maximum of 7, that same activity gives 1 and passes.

With a maximum of 5 the division gives 0, so a missing floor would leave the volume stuck at 0 after a press up. The new case expects 1, and then 0 after one press down. Going back down is worth checking, since a floor applied only to the upward direction would leave the user unable to lower the volume on a device with few steps.

The upper limit is the counterpart of the existing check that the volume goes no lower than 0. I start at 12 of 14, so one press reaches 14 exactly and a further press must leave it there. I deliberately avoid a start such as 13, where the step would overshoot: whether the activity should then land on 14 or stay put is not something the current checks settle. The assertion is on the resulting stream volume, so it holds whether the activity or the audio manager does the limiting. It pins what the user gets, not which layer provides it.

The key presses are long because each one repeats the key code when building its `KeyEvent`. With several more presses that would bury the numbers that matter, so a small helper takes the activity and the key code and returns what `onKeyDown` returns. The first press in the existing test still asserts that result, so the check that the key is handled survives, and the two presses down still ignore it as they do today. The lookup of the audio manager also moves into a helper, because the existing test and the fixed-maximum setup both need it.

No import is needed, since `AudioManager`, `KeyEvent`, `Context` and the shadow lookup are already in use here. The header comment mentions the kick test preparing state before building its screen, and I add that the volume tests with a fixed maximum do the same, as that ordering is easy to break by accident. Nothing in the activity itself should have to change. If one of the new cases fails, the step or the limit in its key handling is the first place to look.

@@ -2,7 +2,8 @@
  * Checks behaviour the base activity gives every screen, using the welcome screen as the host:
  * fragment placement, the alert shown after being signed out elsewhere, volume keys that step the
  * voice call volume, and the finish broadcast. Each test builds a fresh screen. The kick test sets
- * state on the login manager before building, so the screen finds it when it resumes.
+ * state on the login manager before building, so the screen finds it when it resumes. Volume tests
+ * that need a certain maximum also set it, with the starting volume, before building.
  */
 package com.rennonix.ga.client.common.app;
 
@@ -67,21 +68,59 @@
 
     @Test
     public void volumeKeysStepTheVoiceVolumeBySevenths() {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0, 0);
         WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
         // A return value of true means the key was handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        // Each press moves the volume by a seventh of the maximum, but by at least 1. A maximum of
-        // 5 gives 5 / 7 = 0, so the step is 1; a maximum of 14 gives a step of 2.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP));
+        // Each press moves the volume by a seventh of the maximum, but by at least 1. The maximum
+        // here is whatever the audio service reports; the tests below fix it at 14 and at 5.
         assertEquals(Math.max(1, max / 7), audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         // After two down presses from a single step the volume is 0 and goes no lower.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void aLargeMaximumGivesALargerVolumeStep() {
+        // 14 / 7 = 2, so every press moves the volume by 2.
+        AudioManager audio = audioWithVoiceVolume(14, 0);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void aMaximumBelowSevenStillStepsTheVolumeByOne() {
+        // 5 / 7 = 0, which would leave the keys without effect.
+        AudioManager audio = audioWithVoiceVolume(5, 0);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void volumeUpStopsAtTheMaximum() {
+        AudioManager audio = audioWithVoiceVolume(14, 12);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        // Already at the top, so a further press changes nothing.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(14, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
     }
 
     @Test
@@ -92,4 +131,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static AudioManager audioWithVoiceVolume(int max, int volume) {
+        AudioManager audio = audioManager();
+        // The maximum goes first, so that the starting volume is measured against it.
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        return audio;
+    }
+
+    private static boolean pressKey(WelcomeActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
